The server mode is a constant in the source, so pointing the app at the test hosts or at the mock answers means changing code and building again, with the risk of shipping the wrong value. Let a `shop.mode` system property choose mode 1, 2 or 3 at run time, for the API and payment callback addresses alike. Without it, everything stays as today. Any other value must be refused with a clear error, never silently treated as live. Modes 2 and 3 must also be safe for ordinary callers: no failed cast on a plain callback, no null result.

The mode decides three things here: which hosts the addresses use, whether a call is answered by `MockServer`, and whether the callback is recorded through `DebugMessageModel`. All of that hangs on `SERVER_MODE`, a private constant equal to 1, which `getServerMode()` simply returns. So modes 2 and 3 exist in the code but cannot be reached without altering the source. The header already documents a `shop.server` system property that replaces the scheme and host, so a setting of the same sort for the mode is the natural fit. `shop.server` alone does not cover this need, because it says nothing about mocking or tracking.

The obvious place to read the property is `getServerMode()`, since the base address and `sendAjax` already ask it. One reader does not: `getPaymentCallbackUrl()` compares `SERVER_MODE` directly. While the value is fixed, the two routes agree. Once the mode can vary, they would part: with `shop.mode` at 2, the API address would use the test host while the payment callback still named the live one. That mix is worse than having no setting at all, so the payment method has to go through `getServerMode()` too.

For an unusable value I considered falling back to `SERVER_MODE`. That is the wrong default here, because it is the live mode. Somebody who sets `shop.mode` to "test" plainly does not want live traffic, and a quiet fallback would give exactly that. I prefer an `IllegalStateException` that states the allowed values and repeats the one found. Only an absent property falls back to the constant. The price is that `getServerMode()`, which is public, can now throw, but only when someone has set the property to something meaningless.

I match the setting against the text of 1, 2 and 3 rather than parsing an integer. Parsing would need its own handling for `NumberFormatException` and a range check afterwards, and it would let odd spellings such as "+2" through. With exact matching, "2" gives 2, while "4", an empty string and " 2" are all refused in the same way. The values also deserve names now that they are something a person can choose, so I introduce constants for live, debug and mock and express `SERVER_MODE` as the live one. The number itself stays 1.

Making the modes reachable exposes two rough edges in `sendAjax`. Mode 3 returns null, and the comment there warns callers not to chain. A rule like that is tolerable for a mode only a developer compiles in, but not for one chosen from outside, where the same calling code must run under every mode. Returning `this` fits: the method is declared to return an `AQuery`, the object is one, and `BaseModel` already holds a `BeeQuery` in its `aq` field, so chaining goes on with the same query object.

Mode 2 casts every callback to `BeeCallback`, although the parameter is any `AjaxCallback`. A plain one throws a `ClassCastException` after its URL has been prefixed and before the request goes out. Tracking is only a debugging aid, so it should not decide whether a request is sent. I test the type first: a `BeeCallback` is recorded as before, and anything else is sent without a record. The alternative, narrowing the parameter type, would break callers that rightly pass a plain callback.

To take one case through both versions, suppose `shop.mode` is "2" and a plain `AjaxCallback` arrives. At present the property is ignored, `getServerMode()` gives 1, the live API host is chosen and nothing is tracked. With the change it gives 2, the test host is chosen, the type check skips tracking, and the call proceeds to `super.ajax`. With "3", the present code still sends a live request, whereas the new code hands the callback to `MockServer` and returns the query itself.

`sendAjax` currently asks for the mode twice. I read it once into a local, so the branch and the tracking decision cannot disagree. The base address still asks separately, so changing the property in the middle of a call could mix modes. I accept that, since the property is meant to be set before any traffic starts. The comments that call the mode fixed, or describe the null result and the required cast, have to change along with the behaviour.

Tests should pin down that an unset property yields mode 1 and the live addresses, that "2" moves both the API and payment callback addresses to their test hosts, and that "test" and "4" raise the exception with the offending value in its message. Two more should cover `sendAjax`: mode 3 returns the same query object, and mode 2 accepts a plain `AjaxCallback`. Each test must restore `shop.mode` afterwards, because system properties are shared across the whole process.

@@ -1,8 +1,8 @@
 /*
  * AQuery subclass that routes every ajax call through sendAjax, which either adds the server base
- * URL or answers locally, depending on the fixed SERVER_MODE. Mode 1 selects the first pair of
- * hosts and any other mode selects the test hosts. The shop.server system property can replace the
- * scheme and host.
+ * URL or answers locally, depending on the server mode. The shop.mode system property picks the
+ * mode, and SERVER_MODE applies without it. Mode 1 selects the first pair of hosts and any other
+ * mode selects the test hosts. The shop.server system property can replace the scheme and host.
  */
 package com.braneza.BeeFramework.model;
 
@@ -14,8 +14,15 @@
 
 public class BeeQuery<T> extends AQuery {
 
-    // 3 answers from MockServer, 2 records callbacks for debugging
-    private static final int SERVER_MODE = 1;
+    // The live hosts, without debug tracking
+    private static final int MODE_LIVE = 1;
+    // The test hosts, and callbacks are recorded for debugging
+    private static final int MODE_DEBUG = 2;
+    // Answers from MockServer
+    private static final int MODE_MOCK = 3;
+
+    // The mode that applies when the setting "shop.mode" is absent
+    private static final int SERVER_MODE = MODE_LIVE;
 
     public BeeQuery(Context ctx) {
         super(ctx);
@@ -26,13 +33,24 @@
         return sendAjax(aAjaxCallback);
     }
 
+    // The setting "shop.mode" (1, 2 or 3) takes the place of the coded mode. Any other value is
+    // refused, because falling back to the coded mode could send test traffic to the live hosts.
     public static int getServerMode() {
-        return SERVER_MODE;
+        String setting = System.getProperty("shop.mode");
+        if (setting == null) {
+            return SERVER_MODE;
+        }
+        for (int mode = MODE_LIVE; mode <= MODE_MOCK; mode++) {
+            if (String.valueOf(mode).equals(setting)) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("shop.mode must be 1, 2 or 3, but is \"" + setting + "\"");
     }
 
     public static String getBaseUrl() {
         String url;
-        if (1 == getServerMode()) {
+        if (MODE_LIVE == getServerMode()) {
             url = "https://www.app.example/apps/index.php?url=";
         } else {
             url = "https://test.app.example/apps/index.php?url=";
@@ -42,7 +60,7 @@
 
     public static String getPaymentCallbackUrl() {
         String returnUrl;
-        if (1 == SERVER_MODE)
+        if (MODE_LIVE == getServerMode())
             returnUrl = "https://pay.app.example/ecmobile/payment/app_callback.php?";
         else
             returnUrl = "https://dev.pay.app.example/ecmobile/payment/app_callback.php?";
@@ -56,19 +74,19 @@
     }
 
     public <K> AQuery sendAjax(AjaxCallback<K> aq) {
-        // With SERVER_MODE set to 1, only the default branch runs, and it runs without debug
-        // tracking.
-        switch (getServerMode()) {
-            case 3:
+        // Only the mock mode answers locally. The live and debug modes share the default branch.
+        int mode = getServerMode();
+        switch (mode) {
+            case MODE_MOCK:
                 MockServer.mockCallback(aq);
-                // Mode 3 returns null, so callers must not chain calls on the result.
-                return null;
+                // Callers can chain calls on the result in this mode too.
+                return this;
             default:
                 // The callback's own URL is treated as a suffix and gets the getBaseUrl prefix
                 // just before sending.
                 aq.url(prependBaseUrl(aq.getUrl()));
-                if (getServerMode() == 2) {
-                    // Mode 2 requires the callback to be a BeeCallback, or this cast throws.
+                if (mode == MODE_DEBUG && aq instanceof BeeCallback) {
+                    // Only a BeeCallback can be recorded. Any other callback is sent untracked.
                     DebugMessageModel.trackCallback((BeeCallback) aq);
                 }
                 return (BeeQuery) super.ajax(aq);
